The help screen's expandable sections forget what the user did. Once someone opens or closes a section, a rotation, any other configuration change or a return from the back stack builds the screen again from the layout. Every panel goes back to its default visibility and every section button goes back to its default arrow. The user has to find and reopen the section they were reading.

The screen should come back exactly as it was left, with the same sections open, the same ones closed and the arrows matching. Tapping a section button must behave as it does today.

Today onCreateView inflates the help layout on every call and packs the looked-up views into a fresh MainLayoutBinding. It then wires the four section buttons to this fragment. It never considers savedInstanceState, apart from handing it to super.onCreateView. onClick changes panel visibility and the button's arrow only on the live views. Nothing writes that state anywhere, and nothing reads it back. So whenever the view is created again, each panel shows whatever visibility the layout declares, and each button shows whatever icon the layout gives it.

The view can be created again in two ways. The first is a configuration change, where the whole fragment is recreated and savedInstanceState carries whatever the fragment saved. The second is a return from the back stack, where the fragment instance survives but its view is built anew. In that case savedInstanceState is usually null, yet the binding field probably still points at the old views, whose visibility is exactly what the user left. I want to cover both cases, so the state to restore has two sources. It comes from the bundle when one is given, and otherwise from the previous binding if there is one.

For the saved representation I use a boolean array indexed by section, with tag 101 at index 0 through tag 104 at index 3. The tags already define the sections in onClick, so the index is simply tag minus a first-tag constant. I also add a section-count constant and a private key for the bundle entry. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray. It also needs no new import and records nothing about the layout beyond the four sections.

To restore a section I need to pair each panel with its button. The binding exposes panelOne to panelFour. I only know the buttons reliably as the four locals in onCreateView: aboutButton, configButton, howButton and notifButton. Which button carries which tag is a layout detail I should not hard-code. So the restore step reads each button's tag with the same Integer.parseInt(getTag().toString()) that onClick uses, and looks up the panel from that tag. The mapping therefore stays wherever the layout puts it. A tag that falls outside the section range, or outside a shorter array from a malformed bundle, is skipped rather than indexed.

The four switch cases in onClick are almost identical copies. Restoring state needs the same two steps: map a tag to a panel, then show or hide the panel and set the matching arrow. I pull those steps into two private helpers, sectionPanel and setSectionExpanded, and use them from both onClick and the restore path. A fifth copy of the drawable logic inside onCreateView would be the obvious alternative. It would invite the two paths to drift, for instance by picking different arrows for the same state.

onClick must keep its exact behaviour. Today a VISIBLE panel becomes GONE with the down arrow, and anything else becomes VISIBLE with the up arrow. That includes INVISIBLE, which the current `== View.VISIBLE` check treats as not visible. With the helpers, onClick passes `panel.getVisibility() != View.VISIBLE` as the new expanded flag. That reproduces both branches, and the arrow is applied to the clicked view cast to MaterialButton as before. An unknown tag leaves sectionPanel returning null, and onClick then does nothing. That matches today's switch, which has no default branch and leaves the screen untouched.

Saving goes through a new onSaveInstanceState override that calls super first. It then stores the array that readExpandedSections builds from the current binding. When binding is still null, because the view was never created, readExpandedSections returns null and nothing is stored, so the bundle simply lacks the key. Later, getBooleanArray returns null for a missing key. The restore step is skipped and the layout defaults stand, which is the right outcome for a screen the user never saw.

The order inside onCreateView matters. The states must be captured before the new binding replaces the old one, because readExpandedSections reads from the binding field. So I compute the array immediately after super.onCreateView and before inflating. I apply it only after the click listeners are set, when all four buttons and the new binding exist. On the very first creation the bundle is null and binding is null, so the array is null and the screen shows its layout defaults exactly as it does now.

One case needs a deliberate choice: a savedInstanceState that exists but lacks the key. The bundle path returns null, and I do not fall back to the old binding. After a real recreation the fragment is a new instance whose binding is null anyway, so a fallback would gain nothing there. Keeping the two sources exclusive also makes the rule easy to state.

A subtle difference concerns INVISIBLE. A panel that is INVISIBLE when saved is recorded as not expanded, so on restore it becomes GONE with the down arrow. Before, it would have reappeared with its layout default. The four panels are probably only ever VISIBLE or GONE, since onClick never sets INVISIBLE. The difference should therefore not be observable in practice, and it is consistent with how onClick already reads INVISIBLE.

An example shows the effect. Suppose the panels start GONE in the layout and the user taps the button tagged 102. panelTwo becomes VISIBLE and that button gets the up arrow. The user then rotates the device. With the present lines, the new view shows panelTwo GONE and the layout's arrow, so the open section has vanished. With the new lines, onSaveInstanceState stores {false, true, false, false}. onCreateView reads that array back, finds the button whose tag is 102, and sets panelTwo VISIBLE with the up arrow. The other three are set GONE with the down arrow, which matches what the user saw.

A second example is the back stack. The user opens the sections tagged 101 and 104, navigates to another screen and comes back. savedInstanceState is null, but binding still holds the old views with panelOne and panelFour VISIBLE. readExpandedSections yields {true, false, false, true}, and the fresh views are brought to that state before the method returns root. Today both sections would be closed again.

Comments need mending alongside. The file header now also says the panel states are saved and reapplied. The class Javadoc mentions that the open sections survive the view being rebuilt. The binding field's comment no longer says only onClick reads it, because the restore path and onSaveInstanceState read it too. The example comment from the first switch case moves into the new onClick, where it still describes the toggle accurately. No public name changes: binding stays a public field of the same type, the no-argument construction used by the main activity still works, and MenuClickListener still receives this fragment.

A test should pin down a few things. Tapping a section button and then recreating the activity must leave the same panel VISIBLE with the up arrow, and the others GONE with the down arrow. A fresh fragment with no saved state must show the layout defaults unchanged. A double tap must still return a panel to GONE with the down arrow, and a view whose tag matches no section must change nothing. Replacing the screen and popping the back stack should also bring back the sections that were open.

@@ -4,7 +4,9 @@
  * fills the text views with a version line and two HTML links built from string resources, and
  * makes this fragment the click listener of the four section buttons. onClick later uses that
  * binding to show or hide the panel matching the tapped button's tag and to swap the button's
- * arrow icon, so onCreateView must run before any click arrives.
+ * arrow icon, so onCreateView must run before any click arrives. The shown or gone state of the
+ * four panels is saved with the instance state and applied again when the view is created anew,
+ * whether after a recreation or on return from the back stack.
  */
 package app.ui.fragment;
 
@@ -28,12 +30,29 @@
 import app.ui.layout.MainLayoutBinding;
 
 /**
- * Expandable help sections: each section button's click flips one panel between shown and gone.
+ * Expandable help sections: each section button's click flips one panel between shown and gone,
+ * and the open sections stay open when the view is rebuilt.
  */
 public class HelpFragment extends SettingsFragmentBase implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read by onClick; it stays null until the view has been created.
+     * Key under which the shown or gone state of the help sections is saved.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "help_expanded_sections";
+
+    /**
+     * Tag of the first section button; the other sections follow it in order.
+     */
+    private static final int FIRST_SECTION_TAG = 101;
+
+    /**
+     * Number of expandable help sections.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Set in onCreateView and read by onClick, onSaveInstanceState and the next onCreateView; it
+     * stays null until the view has been created.
      */
     public MainLayoutBinding binding;
 
@@ -43,6 +62,13 @@
         // Lets the base class run its own view setup first; its return value is discarded and root
         // below is returned instead.
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
+
+        // the section states to restore: from the saved state after a recreation, otherwise from
+        // the views of a previous onCreateView when the fragment comes back from the back stack;
+        // read before binding is replaced below
+        boolean[] expandedSections = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS)
+                : readExpandedSections();
 
         // inflating the layout and binding its views
         View root = layoutInflater.inflate(R.layout.fragment_help, viewGroup, false);
@@ -98,6 +124,15 @@
         binding.notifButton.setOnClickListener(this);
         binding.aboutButton.setOnClickListener(this);
 
+        // restoring the sections the user had opened or closed; without a state the layout
+        // defaults stay
+        if (expandedSections != null) {
+            restoreSection(aboutButton, expandedSections);
+            restoreSection(configButton, expandedSections);
+            restoreSection(howButton, expandedSections);
+            restoreSection(notifButton, expandedSections);
+        }
+
         // setting the version name and the clickable links
         String link = "<a href=\"" + getResources().getString(R.string.privacy_url) + "\">" + getResources().getString(R.string.help_privacy_text) + "</a>";
         // The anchor string is parsed as HTML in legacy mode, with the URL resource as the href
@@ -138,64 +173,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // nothing is saved before the view exists, so the layout defaults apply on restore
+        boolean[] expandedSections = readExpandedSections();
+        if (expandedSections != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Stays null only when the tag matches no case, and then nothing on screen changes.
-        Drawable drawable = null;
-
-        // the button tag tells which section to expand or collapse
-        switch (Integer.parseInt(view.getTag().toString())) {
+        // the button tag tells which section to expand or collapse; an unknown tag changes nothing
+        View panel = sectionPanel(Integer.parseInt(view.getTag().toString()));
+        if (panel != null) {
+            // Example: a visible panel is hidden and gets the down arrow; a gone or invisible
+            // panel is made visible and gets the up arrow.
+            setSectionExpanded((MaterialButton) view, panel, panel.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    // maps a section button tag to the panel it expands, or null for an unknown tag
+    private View sectionPanel(int tag) {
+        switch (tag) {
             case 101:
-                // Example: a visible panel is hidden and gets the down arrow; a gone or invisible
-                // panel is made visible and gets the up arrow.
-                if (binding.panelOne.getVisibility() == View.VISIBLE) {
-                    binding.panelOne.setVisibility(View.GONE);
-                    drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24, null);
-                } else {
-                    binding.panelOne.setVisibility(View.VISIBLE);
-                    drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24, null);
-                }
-
-                ((MaterialButton) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-
-            // Same toggle as tag 101, applied to panelTwo.
+                return binding.panelOne;
             case 102:
-                if (binding.panelTwo.getVisibility() == View.VISIBLE) {
-                    binding.panelTwo.setVisibility(View.GONE);
-                    drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24, null);
-                } else {
-                    binding.panelTwo.setVisibility(View.VISIBLE);
-                    drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24, null);
-                }
-
-                ((MaterialButton) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-
-            // Same toggle as tag 101, applied to panelThree.
+                return binding.panelTwo;
             case 103:
-                if (binding.panelThree.getVisibility() == View.VISIBLE) {
-                    binding.panelThree.setVisibility(View.GONE);
-                    drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24, null);
-                } else {
-                    binding.panelThree.setVisibility(View.VISIBLE);
-                    drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24, null);
-                }
-
-                ((MaterialButton) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-
-            // Same toggle as tag 101, applied to panelFour.
+                return binding.panelThree;
             case 104:
-                if (binding.panelFour.getVisibility() == View.VISIBLE) {
-                    binding.panelFour.setVisibility(View.GONE);
-                    drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24, null);
-                } else {
-                    binding.panelFour.setVisibility(View.VISIBLE);
-                    drawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24, null);
-                }
-
-                ((MaterialButton) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
+                return binding.panelFour;
+            default:
+                return null;
+        }
+    }
+
+    // shows or hides a panel and sets the matching arrow on its button
+    private void setSectionExpanded(MaterialButton button, View panel, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(expanded
+                ? R.drawable.ic_baseline_keyboard_arrow_up_24
+                : R.drawable.ic_baseline_keyboard_arrow_down_24, null);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    // reads which sections are shown, indexed from the first section tag, or null before the
+    // view has been created
+    private boolean[] readExpandedSections() {
+        if (binding == null) {
+            return null;
+        }
+        boolean[] expandedSections = new boolean[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            expandedSections[i] = sectionPanel(FIRST_SECTION_TAG + i).getVisibility() == View.VISIBLE;
+        }
+        return expandedSections;
+    }
+
+    // applies the saved state to the section of the given button, found through its tag
+    private void restoreSection(MaterialButton button, boolean[] expandedSections) {
+        int index = Integer.parseInt(button.getTag().toString()) - FIRST_SECTION_TAG;
+        if (index >= 0 && index < SECTION_COUNT && index < expandedSections.length) {
+            setSectionExpanded(button, sectionPanel(FIRST_SECTION_TAG + index), expandedSections[index]);
         }
     }
 }
